The shared test base can only store a ficha with the full monthly allowance of likes and removes that sign-up gives. A test cannot start from an account that has already spent its likes or removes this month, so the behaviour at those limits cannot be set up. Tests that want the likes left this month also have to work out the month key themselves. Tests should be able to store a ficha with any number of likes and removes left, and read the current month's likes left directly. Existing callers must keep today's defaults.

Today `storeFicha` builds two maps, `likes` and `removes`, with the keys "0" to "11". It puts 30 into every likes entry and 15 into every removes entry, then passes them to the `Ficha` constructor and writes the ficha and its `Usuario`. Those two numbers are fixed inside the loop. Every stored ficha therefore starts with a full allowance. The keys run from 0 to 11, so they are probably month indices, and a like probably takes one from the current month's entry.

That is the gap. The screens probably behave differently once an account has no likes or no removes left, and a test cannot reach that state without pressing like thirty times. The only other option is to rebuild the whole ficha by hand, copying the location, photo path and timestamp that `storeFicha` already fills in. One test already checks `ficha(YO).likesLeft.get(month)` and works out the month key on its own. Each such test repeats the same `Calendar` lookup and the same string conversion.

I keep the current five-argument `storeFicha` unchanged for its callers. It becomes a thin call into a new seven-argument form that also takes `likesLeft` and `removesLeft`. The loop that fills the maps moves into the new form and uses those two parameters instead of the literals. Tests that store fichas for a search or a chat keep compiling and get exactly the same document.

The 30 and the 15 then need a home other than the loop. I make them two protected constants, `LIKES_PER_MONTH` and `REMOVES_PER_MONTH`, on the base class. The default overload passes them, and a test can write `LIKES_PER_MONTH - 1` rather than repeat a bare 29. I thought about a separate helper that takes a stored ficha and rewrites one map entry. That would need an update call the file never makes. The store behind `db` is reset through its `instance` field and answers `get().getResult()` at once, so it is probably a test double, and it may not support partial updates. Building the maps before the single `set` keeps to the calls the file already uses.

The new count goes into every month, not only the current one. A test that runs across midnight at the end of a month still sees the allowance it asked for, and the stored ficha keeps the same shape as one written by sign-up. I add no check against negative counts. Such a value is a test's own choice, and the app's reaction to a corrupt count may itself be worth testing some day.

For reading, I add `currentMonth()`, which returns `Calendar.MONTH` of now as a string, and `likesLeft(email)`, which looks that key up in the stored ficha's `likesLeft` map. The key is an index from zero, matching the "0" to "11" the loop writes. The map and its name come from `Ficha`, and tests in the same package already read the field directly. `likesLeft` returns an `Integer`, as `get` on the map does, so it compares cleanly against `Integer.valueOf` in assertions.

Take `storeFicha(YO, "Antonio", 70, 0, Arrays.asList(60, 80))`. Today and afterwards it stores likes of 30 and removes of 15 under all twelve keys, and `likesLeft(YO)` reads 30. After one like in the search screen it reads 29, the same value the existing assertion expects. With `storeFicha(YO, "Antonio", 70, 0, Arrays.asList(60, 80), 0, REMOVES_PER_MONTH)` every likes entry is 0 and every removes entry is 15. `likesLeft(YO)` reads 0 before the screen even opens.

Nothing else in the file has to move. The class comment still describes what the base provides. The photo path, location and server timestamp stay as they are in the shared body. A test of the new form should pin down at least two things. Storing with zero likes leaves `likesLeft` at 0 after an attempted like, which shows the screen refuses rather than going below zero. The default form still yields `LIKES_PER_MONTH` for the current month.

@@ -26,6 +26,9 @@
 
 /** What the tests share: a fresh document store, granted permissions and stored fichas. */
 public abstract class AppTest {
+    /** Likes and removes a new account gets for each month, as sign-up writes them. */
+    protected static final int LIKES_PER_MONTH = 30, REMOVES_PER_MONTH = 15;
+
     protected FirebaseFirestore db;
 
     @Before
@@ -73,17 +76,36 @@
         return c.getTimeInMillis();
     }
 
+    /** Key of the current month in the likes and removes maps of a ficha. */
+    protected static String currentMonth() {
+        return Integer.toString(Calendar.getInstance().get(Calendar.MONTH));
+    }
+
     /** The stored ficha of this email, or null. */
     protected Ficha ficha(String email) {
         return db.collection("Fichas").document(email).get().getResult().toObject(Ficha.class);
     }
 
+    /** Likes the stored ficha of this email has left in the current month. */
+    protected Integer likesLeft(String email) {
+        return ficha(email).likesLeft.get(currentMonth());
+    }
+
     /** Stores an active ficha as sign-up writes it, with the given age range. */
     protected Ficha storeFicha(String email, String name, int age, int genero, List<Integer> rango) {
+        return storeFicha(email, name, age, genero, rango, LIKES_PER_MONTH, REMOVES_PER_MONTH);
+    }
+
+    /**
+     * Stores an active ficha with the given age range and the given likes and removes left in every
+     * month, so tests can start from a spent or nearly spent allowance.
+     */
+    protected Ficha storeFicha(String email, String name, int age, int genero, List<Integer> rango,
+            int likesLeft, int removesLeft) {
         Map<String, Integer> likes = new HashMap<>(), removes = new HashMap<>();
         for (int i = 0; i < 12; i++) {
-            likes.put(Integer.toString(i), 30);
-            removes.put(Integer.toString(i), 15);
+            likes.put(Integer.toString(i), likesLeft);
+            removes.put(Integer.toString(i), removesLeft);
         }
         Ficha ficha = new Ficha(email, name, bornYearsAgo(age), genero, 40.4, -3.7, "Madrid (España)",
                 new ArrayList<>(Arrays.asList(Signup_v2.getRuta() + email + "/1234_0.jpg")), 1, likes, removes,
